A failure inside the ad controller can take the app down or go unreported. If the remote ad config request cannot be started, the exception is uncaught and later init calls never try again. If any background preload pass throws, the loop dies with it, and a single unusable cooldown value in the config is enough to cause that. Asking showAd for a type it cannot show tells the caller nothing.

These failures should be contained and logged with a useful message, later attempts should still happen, and showAd should report onFailed for unsupported types.

The controller has four spots where something can go wrong and nobody hears about it properly: starting the config fetch, running a preload pass, reading the cooldown minutes, and being asked to show a type that is not full-screen. They share one theme, which is that the failure either escapes into a coroutine with no handler or disappears. I want each contained where it happens, with a message that says what failed, and I want the next attempt to remain possible.

The fetch comes first. adConfigApiCall launches on Dispatchers.Default with no exception handler, so anything thrown while getting the client, building the call or enqueueing it is uncaught, and on Android that normally ends the process. FetchAdConfigCallback does clear isApiRequested, but a callback only helps once a call has been enqueued. If the request never gets that far, the flag stays true, and init only fetches when it is false. So even if the process survived, the config would never be asked for again.

For this I prefer a CoroutineExceptionHandler on the scope over a try block in the body. The body is a straight run of statements with nothing to do after a failure except log and clear the flag, and the handler covers all of it without disturbing it. It also receives Errors, not only Exceptions. I accept that here, because an ad config that cannot be fetched is never a good reason to stop the app.

Clearing the flag from that handler exposes an ordering problem in init. Today init calls adConfigApiCall and then sets isApiRequested to true. The launched coroutine runs on another thread, so it could fail and clear the flag before init reaches its assignment, and init would then overwrite the reset and block every retry. Setting the flag first and launching second closes that window. Since the flag is now written off the main thread, I also mark it volatile so that a later init sees the cleared value.

The retry itself needs nothing new. MainActivity and InactivityTimer both call AdsManager.init, so the next such call finds a null config and a false flag and starts another fetch. I do not want a retry timer inside the controller. That would be a new policy about how often to ask the server, and the existing flag already expresses the intended behaviour.

The second spot is the loop. startCoroutine runs loadAds directly inside GlobalScope.launch, once up front and then after every delay of 8000 milliseconds. An exception from any pass leaves the while loop and the coroutine together, and with no handler it is uncaught as well. A handler would be the wrong tool here, because by the time it runs the coroutine is already finished and preloading would be over for that loop. The catch has to sit around a single pass, inside the loop, so that the delay and the next pass still follow.

CancellationException has to be rethrown from that catch. It is an ordinary exception subclass, so a broad catch would swallow it, log a false failure and advance the turn. Nothing in the lines around the loop cancels it, but a suspend function should not hide cancellation from whoever does later.

Containing the exception is not quite enough, because adOrder decides which type loads next. Take adOrder at 3, a rewarded interstitial turn, where the load call throws. Presently the loop ends there. If I only caught the exception, adOrder would probably still be 3 on the next pass, and whether the rotation moved on would depend on the cooldown making that type unavailable. With a very short configured cooldown it could retry the same failing type repeatedly. So the failure path hands the turn on itself: 3 becomes 2, the log names Rewarded Interstitial as failed and Interstitial as next, and the next pass begins 8000 milliseconds later.

Advancing the turn has a small cost. If the exception comes from something other than the type whose turn it is, that type loses its place for one cycle. It comes round again, since the order runs 4, 3, 2 and back to 4, so I consider that harmless next to a stuck rotation. loadAds is public, and I leave its exceptions visible to anyone who calls it directly; only the background loop goes through the containing wrapper.

The third spot is the start of loadAds, where five cooldown fields are converted with toInt before anything else happens. Suppose the banner time is text that is not a number, such as "abc". The conversion throws on the first of the five statements, so no full-screen type is considered in that pass, even though the banner time has nothing to do with them. Catching that at the pass level would keep the process alive but would fail every pass in the same way for as long as that config stays in place.

So each field gets its own fallback. With the same "abc", BANNER_TIME keeps the value it has, which is 2 if nothing has replaced the default, a warning names the banner time, and the other four fields are still read. A proper value such as "5" gives 5 as it does now. The config fields are probably strings, which should be checked; if they are numbers, the only failure left is a missing value, and that is covered because I catch RuntimeException. The config itself is read once for the five conversions, and a null there still fails the whole pass, not five fields one after another.

The fourth spot is showAd. The comment above the when says that types other than 2, 3 and 4 return without calling the callback. A caller that passes BANNER and waits for onFailed or onClosed before moving on would wait forever. The connectivity and initialization exits both report onFailed, so an unsupported type should do the same. I put the check ahead of the when, after those exits, so their precedence and the toast are unaffected. The calls I know of pass INTERSTITIAL, REWARDED_INTERSTITIAL or REWARDED_VIDEO, including the chained one in RewardedVideoCallback, so none of them reaches the new exit.

Tests should pin down a few things. A client that throws must leave isApiRequested false, and a following init must ask again. A loop pass that throws with adOrder at 4 must leave it at 3 and not end the coroutine, while a cancellation must still end it. A malformed banner time must leave BANNER_TIME alone while another field in the same config is applied. With a connected network and an initialized SDK, showAd with NATIVE_ADVANCED must call onFailed exactly once and show nothing.

One thing I accept is noise. A malformed time is reported on every pass, so the warning repeats about every eight seconds while the config stays bad. I keep it to one line carrying the exception's message instead of a full stack trace. Remembering which fields have been reported would add state that has to be reset whenever a new config arrives, and that is more than the problem deserves.

@@ -28,6 +28,8 @@
 import com.renberen.gfxtool.booster.pubg.app.App
 import helpers.AdLimiter
 import timer.InactivityTimer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,14 +47,17 @@
      */
     var adConfig: AdModel? = null
     /**
-     * Set once a fetch starts, so repeated init calls don't refetch; the callback clears it on
-     * failure so a later init can retry.
-     */
+     * Set just before a fetch starts, so repeated init calls don't refetch. The callback clears it
+     * on failure, and adConfigApiCall clears it when the request cannot be started at all, so a
+     * later init can retry. Volatile because adConfigApiCall clears it off the main thread.
+     */
+    @Volatile
     internal var isApiRequested = false
 
     /**
      * Minutes passed to disable when a banner is shown; loadAds overwrites all five of these time
-     * fields from adConfig.
+     * fields from adConfig, except that a field whose configured value is unusable keeps its
+     * current value.
      */
     @JvmField
     var BANNER_TIME = 2
@@ -90,7 +95,13 @@
      * asynchronously.
      */
     private fun adConfigApiCall() {
-        CoroutineScope(Dispatchers.Default).launch {
+        // FetchAdConfigCallback only hears about requests that were enqueued. Anything thrown
+        // before that ends up here, and the flag is cleared so that a later init can retry.
+        val startFailureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("JSON", "ad config request could not be started", e)
+            isApiRequested = false
+        }
+        CoroutineScope(Dispatchers.Default + startFailureHandler).launch {
             val apiService = ApiService.getClient()
             val ads_config_link =
                 System.getProperty("ads.config.link", "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID")
@@ -106,8 +117,10 @@
         // begin.
         if (adConfig == null) {
             if (!isApiRequested) {
+                // Set before the launch: a fetch that fails to start clears the flag from another
+                // thread, and setting it afterwards could undo that.
+                isApiRequested = true
                 adConfigApiCall()
-                isApiRequested = true
             }
             InactivityTimer.delay = 5000L
         } else if (adConfig!!.isAdmobEnable) {
@@ -153,12 +166,69 @@
         // holds, to the process rather than to any lifecycle.
         GlobalScope.launch {
             if (!coroutineActive) return@launch // coroutineActive = false, then protect init again
-            loadAds(context)
+            runLoadPass(context)
             while (true) {
                 delay(8000) // check ads every 8 seconds
                 if (!coroutineActive) return@launch
-                loadAds(context)
-            }
+                runLoadPass(context)
+            }
+        }
+    }
+
+    /**
+     * Runs one loadAds pass for the background loop. An exception ends that pass only: it is
+     * logged with the ad type whose turn it was, and the turn is handed on, so a type that keeps
+     * failing cannot hold up the others.
+     */
+    private suspend fun runLoadPass(context: Context) {
+        try {
+            loadAds(context)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must still stop the loop.
+            throw e
+        } catch (e: Exception) {
+            val failedOrder = adOrder
+            val nextOrder = orderAfter(failedOrder)
+            adOrder = nextOrder
+            Log.e(
+                "JSON",
+                "ad load pass failed on ${adTypeName(failedOrder)}, next is ${adTypeName(nextOrder)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The type that follows order in the rotation described at adOrder.
+     */
+    private fun orderAfter(order: Int): Int = when (order) {
+        REWARDED_VIDEO -> REWARDED_INTERSTITIAL
+        REWARDED_INTERSTITIAL -> INTERSTITIAL
+        else -> REWARDED_VIDEO
+    }
+
+    /**
+     * Readable name of an adType value, for log messages.
+     */
+    private fun adTypeName(adType: Int): String = when (adType) {
+        INTERSTITIAL -> "Interstitial"
+        REWARDED_INTERSTITIAL -> "Rewarded Interstitial"
+        REWARDED_VIDEO -> "Rewarded Video"
+        BANNER -> "Banner"
+        NATIVE_ADVANCED -> "Native Advanced"
+        else -> "unknown type $adType"
+    }
+
+    /**
+     * Returns the minutes that read takes from the config. If the value is missing or malformed,
+     * the problem is logged under name and current is returned instead.
+     */
+    private inline fun minutesOrCurrent(name: String, current: Int, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w("JSON", "unusable $name time in ad config, keeping $current min: ${e.message}")
+            current
         }
     }
 
@@ -170,11 +240,23 @@
      * becomes 2, and the interstitial block may then load in the same pass.
      */
     suspend fun loadAds(context: Context) {
-        BANNER_TIME = adConfig!!.bannerAdTime.toInt()
-        NATIVE_ADVANCED_TIME = adConfig!!.nativeAdTime.toInt()
-        REWARDED_VIDEO_TIME = adConfig!!.rewardedVideoAdTime.toInt()
-        INTERSTITIAL_TIME = adConfig!!.interstitialAdTime.toInt()
-        REWARDED_INTERSTITIAL_TIME = adConfig!!.rewardedInterstitialAdTime.toInt()
+        // A null config fails the whole pass here, while a bad time value costs only its own field.
+        val config = adConfig!!
+        BANNER_TIME = minutesOrCurrent("banner", BANNER_TIME) {
+            config.bannerAdTime.toInt()
+        }
+        NATIVE_ADVANCED_TIME = minutesOrCurrent("native", NATIVE_ADVANCED_TIME) {
+            config.nativeAdTime.toInt()
+        }
+        REWARDED_VIDEO_TIME = minutesOrCurrent("rewarded video", REWARDED_VIDEO_TIME) {
+            config.rewardedVideoAdTime.toInt()
+        }
+        INTERSTITIAL_TIME = minutesOrCurrent("interstitial", INTERSTITIAL_TIME) {
+            config.interstitialAdTime.toInt()
+        }
+        REWARDED_INTERSTITIAL_TIME = minutesOrCurrent("rewarded interstitial", REWARDED_INTERSTITIAL_TIME) {
+            config.rewardedInterstitialAdTime.toInt()
+        }
 
         // A type counts as available only when the config, AdmobUtil's check and AdLimiter all
         // allow it. While it is available but isRequestAd is false, the turn is held and waits.
@@ -381,8 +463,15 @@
             return
         }
 
-        // Only types 2, 3 and 4 are handled. Any other adType, including BANNER or
-        // NATIVE_ADVANCED, returns without calling the callback.
+        // Only types 2, 3 and 4 are full-screen ads. Any other adType, including BANNER or
+        // NATIVE_ADVANCED, is a mistake in the caller and is reported like the exits above, so
+        // that a caller waiting for the callback is not left hanging.
+        if (adType != INTERSTITIAL && adType != REWARDED_INTERSTITIAL && adType != REWARDED_VIDEO) {
+            Log.e("JSON", "showAd cannot show ${adTypeName(adType)}, only full-screen ads are supported")
+            adCallback.onFailed()
+            return
+        }
+
         when (adType) {
             INTERSTITIAL -> AdmobInterstitialAd.showInterstitial(
                 activity,
